The pager-style snapping on our carousels only works when items are laid out from the start edge. A LinearLayoutManager with reverseLayout set, or a horizontal list in a right-to-left locale, puts its first item against the opposite edge. The snap helper still measures "mostly visible" from the left or top and pulls the target's start edge to the start padding. For such lists it picks the wrong page and scrolls toward empty space. Snapping should page correctly in both directions, and normal left-to-right lists should keep behaving exactly as they do now.

Today the helper makes two assumptions about direction. The first is in findCenterView. It takes the view at findFirstVisibleItemPosition() and keeps it when helper.getDecoratedEnd is positive and at least half of helper.getDecoratedMeasurement. Otherwise it moves on to position + 1. The second is in calculateDistanceToFinalSnap, which returns getDecoratedStart(targetView) - getStartAfterPadding() on each scrollable axis. Both only make sense when adapter position 0 sits at the left or top and the list grows toward the right or bottom.

LinearLayoutManager can flip that. With reverseLayout set, item 0 sits against the end edge and higher positions extend toward the start. For a horizontal orientation the library also flips when the layout direction is right-to-left, and setting reverseLayout in RTL flips it back. OrientationHelper works in screen coordinates, so a "start" offset is always measured from the left or top no matter how the items run. That is where the two assumptions break.

A concrete case shows it. Take a horizontal reversed list 1000 pixels wide with no padding and items 300 wide. At rest, item 0 occupies [700, 1000]. Today getDecoratedEnd is 1000, which is at least 150, so item 0 is kept. That choice is correct only by accident. The distance comes out as 700 - 0 = 700, which asks the RecyclerView to push item 0's start to the left edge. In a reversed list nothing lies beyond item 0 on that side, so the snap fights the end of the content. Under the new logic the distance is getDecoratedEnd(view) - getEndAfterPadding() = 1000 - 1000 = 0, and the list stays put.

A second case covers the selection. Suppose the same list is dragged so item 0 sits at [900, 1200], with only 100 pixels on screen. Today getDecoratedEnd is 1200, so item 0 is chosen and the list snaps back to a page that is mostly gone. Mirrored, the measure is helper.getEnd() - getDecoratedStart = 1000 - 900 = 100. That is below 150, so the helper falls through to item 1 at [600, 900]. The distance is then 900 - 1000 = -100, which brings item 1 fully against the right edge. That is the reversed equivalent of what the forward code already does.

I want a single notion of which edge the list starts from and use it in both places. That way selection and distance can never disagree. A small private method decides whether a layout manager snaps to its end. It returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout() and inverts that when the orientation is HORIZONTAL and getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That mirrors how the layout manager resolves its own reversal, and vertical lists ignore the locale the same way. View is already imported, so no new import is needed.

The visibility test moves into its own method that takes the view, the helper and the direction flag. For the forward direction it must stay byte-for-byte equivalent to today. It measures getDecoratedEnd from the parent's 0 coordinate, not from getStartAfterPadding, and requires the value to be at least half the measurement and positive. For the reversed direction I mirror that exactly: the distance from the view's decorated start to helper.getEnd(), which is the parent's full size and not its end-after-padding, with the same two conditions. Mirroring the existing quirk keeps the two directions symmetric. It avoids changing how padded forward lists behave, and that change is not being asked for.

The distance computation also becomes a small method. It returns getDecoratedEnd - getEndAfterPadding when snapping to the end, and the current start-based formula otherwise. calculateDistanceToFinalSnap computes the direction once and feeds it to both axes. For a horizontal layout manager the vertical axis cannot scroll and still yields 0, and the reverse holds for a vertical one, so the zeroing rule is untouched.

One alternative the code suggests is to keep separate cached helpers or flags per direction, next to verticalHelper and horizontalHelper. I reject it. The fields comment already admits that helpers are tied to the first layout manager seen. Caching direction the same way would go stale the moment a list toggles reverseLayout or the locale changes. Reading the direction on every call costs at most three getter calls. It is always current, and I will note in the field comment that only orientation is cached.

Another option is to compute the reversed case by walking from findLastVisibleItemPosition instead. I decline that too. findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition work in adapter order regardless of reversal. So "first visible" is still the item nearest the start of the data, now sitting at the end edge, and position + 1 is still the next item coming into view. The isLastItem bail-out at the end of the adapter keeps working unchanged. Only the geometry needs mirroring, not the position logic.

For edge cases, GridLayoutManager extends LinearLayoutManager, so it picks up the same direction handling, which is right because it honours reverseLayout too. Layout managers that are not linear never reach findCenterView's geometric branch. They go through super.findSnapView, and the direction method returns false for them, so calculateDistanceToFinalSnap behaves as before. stackFromEnd does not change which edge items run from, so it needs no handling. The mirrored test still requires a positive measure, so a view lying wholly past the end edge is never kept.

For a left-to-right, non-reversed list nothing observable changes. The direction flag is false, the visibility test reduces to getDecoratedEnd >= measurement / 2 and getDecoratedEnd > 0, and the distance remains getDecoratedStart - getStartAfterPadding. The existing screen test expects {-40, 0} and {40, 0} for positions 0 and 1 and null at the end, so it should pass untouched. The home screen only constructs the helper and attaches it, so it is unaffected too. Comments that describe the old check in terms of getDecoratedEnd need rewording, and the class comment should state that reversed and right-to-left lists snap to the end edge.

Tests should pin the reversed cases down. One horizontal LinearLayoutManager with reverseLayout true should give findSnapView returning position 0 at rest and a horizontal distance of 0. After dragging item 0 past half off the right edge, position 1 should be chosen with a negative distance equal to its end minus the end padding. A vertical reversed list should mirror this on out[1]. A horizontal list with RTL layout direction and reverseLayout false should behave like the reversed LTR case. RTL combined with reverseLayout true should behave like the plain forward case, which checks that the two flips cancel.

@@ -12,11 +12,14 @@
 /**
  * Snap helper that picks its own target view for a LinearLayoutManager and defers to the base
  * class's findSnapView() for any other layout manager.
+ * A LinearLayoutManager whose first item sits against the end edge (reverseLayout, or a
+ * horizontal list in a right-to-left layout) is snapped to that end edge instead of the start.
  */
 public class PagerSnapHelper extends LinearSnapHelper {
 
     /**
      * Helpers are built from the first layout manager seen and then reused for every later call.
+     * Only the orientation is cached; whether the list is reversed is read again on every call.
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
@@ -42,10 +45,10 @@
 
             View finallyDetectedItem = layoutManager.findViewByPosition(firstVisibleChild);
 
-            // Keeps the view at index findFirstVisibleItemPosition() only when
-            // helper.getDecoratedEnd is positive and at least half of helper.getDecoratedMeasurement,
-            // using integer division: a measurement of 301 needs an end of at least 150.
-            if (helper.getDecoratedEnd(finallyDetectedItem) >= helper.getDecoratedMeasurement(finallyDetectedItem) / 2 && helper.getDecoratedEnd(finallyDetectedItem) > 0) {
+            // Keeps the view at index findFirstVisibleItemPosition() only when it reaches at least
+            // half of helper.getDecoratedMeasurement, by integer division, past the edge the list
+            // starts from: a measurement of 301 needs 150 pixels. See isMostlyVisible.
+            if (isMostlyVisible(finallyDetectedItem, helper, snapsToEnd(layoutManager))) {
                 return finallyDetectedItem;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
@@ -53,7 +56,8 @@
                     return null;
                 } else {
                     // findViewByPosition returns null when index findFirstVisibleItemPosition() + 1 has
-                    // no laid-out view.
+                    // no laid-out view. In a reversed layout that item lies toward the start edge,
+                    // next to come into view as the first one leaves past the end edge.
                     return layoutManager.findViewByPosition(firstVisibleChild + 1);
                 }
             }
@@ -65,17 +69,65 @@
 
     }
 
+    /**
+     * Tells whether the layout manager lays its first adapter item against the end edge of the
+     * scroll axis, which is then the edge pages line up with. A LinearLayoutManager does so when
+     * reverseLayout is set, and a horizontal one also flips in a right-to-left layout direction;
+     * both flips together cancel out.
+     */
+    private boolean snapsToEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Tells whether the view reaches at least half of its decorated measurement, by integer
+     * division, past the parent edge the list starts from: the left or top edge normally, the
+     * right or bottom edge when fromEnd is set. The reach must also be positive.
+     */
+    private boolean isMostlyVisible(View view, OrientationHelper helper, boolean fromEnd) {
+        int half = helper.getDecoratedMeasurement(view) / 2;
+        int shown;
+        if (fromEnd) {
+            shown = helper.getEnd() - helper.getDecoratedStart(view);
+        } else {
+            shown = helper.getDecoratedEnd(view);
+        }
+        return shown >= half && shown > 0;
+    }
+
+    /**
+     * Distance that lines the target up with the start padding, or with the end padding when
+     * fromEnd is set.
+     */
+    private int distanceToSnapEdge(OrientationHelper helper, View targetView, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
         @Override
         public int[] calculateDistanceToFinalSnap(
                 @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
             // out[0] holds the horizontal distance and out[1] the vertical one; an axis the layout
-            // manager cannot scroll stays 0.
+            // manager cannot scroll stays 0. The target lines up with the start edge, or with the
+            // end edge when the layout manager lays its first item out against the end.
             int[] out = new int[2];
+            boolean fromEnd = snapsToEnd(layoutManager);
             if (layoutManager.canScrollHorizontally()) {
                 if (horizontalHelper == null) {
                     horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
                 }
-                out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+                out[0] = distanceToSnapEdge(horizontalHelper, targetView, fromEnd);
             } else {
                 out[0] = 0;
             }
@@ -83,7 +135,7 @@
                 if (verticalHelper == null) {
                     verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
                 }
-                out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.getStartAfterPadding();
+                out[1] = distanceToSnapEdge(verticalHelper, targetView, fromEnd);
             } else {
                 out[1] = 0;
             }
